The navigation drawer redoes its whole section list each time it is recomposed. If only the plan label or something in the header row changes, the visible section labels and items are still composed again, although the sections are the same. Scrolling a long menu also gains little from row reuse, because the list does not distinguish labels from items. Recomposing the drawer with unchanged sections should leave its rows alone, and scrolling should reuse rows of the same kind. Row order, appearance, scroll behaviour and tap results must stay as they are, and a tap must always reach the newest callback.

The expensive part of this drawer is the LazyColumn, because it holds one label row per section plus one row per item. Everything else in the sheet is a handful of fixed elements. So the two paths worth making cheaper are recomposing the drawer while the sections stay the same, and scrolling the list.

The first problem starts with sections. The function a calls filterIsInstance on navSections each time its body runs, and filterIsInstance always returns a new list. The content lambda of LazyColumn captures that list, so the lambda is a different object on every pass. LazyColumn therefore cannot be skipped: it runs the content again, builds new intervals and composes the visible rows again. A change to the plan label alone is enough to trigger this, although the label has nothing to do with the rows.

The second problem is that neither item nor items passes a contentType. When a row scrolls out, LazyColumn can keep its composition and reuse it for a row that scrolls in, but it matches the two by content type. With no types given, a section label and a navigation item count as compatible. A slot that held a single Text can then be handed to a row drawn by d, and almost nothing in it can be reused. Two distinct types keep labels with labels and items with items.

For the first problem I remember the content lambda itself, with sections as its key. A remember key is compared with equals, and two lists are equal when their elements are equal in the same order. The freshly filtered list therefore matches the previous one as long as no section has changed, and LazyColumn receives the same lambda object again. Its modifier, Modifier.weight(1f), compares equal from pass to pass, so the whole list can be skipped.

The obvious alternative is to remember the filtered list with navSections as the key. I avoid it because a caller may pass a mutable list and change it in place. That list would equal itself, and the drawer would go on showing the old sections. Filtering on every pass costs little and gives remember an independent copy to compare, so an added or removed section is still noticed. Remembering the lambda rather than only the list also means the result does not depend on how the Compose compiler treats lambdas that capture a List.

The item callback needs separate care. If it were a second key, a caller that creates a new lambda on every pass would defeat the whole change. If it were simply captured, the rows would keep calling an outdated callback. I hold it with rememberUpdatedState and read it only when a row is tapped. The rows then get one stable function, and the tap still reaches the callback from the latest pass. The unchecked cast to (NavItem) -> Unit stays as it is, so callers can pass the same callback types as before.

Take two sections with 3 and 2 items, which give 7 rows, and recompose the drawer with only the plan label changed. Under the present lines, sections is a new list, the content lambda is new, and the visible rows among those 7 are composed again. Under the new lines, the new list equals the old one, remember returns the existing lambda, and the rows are left alone. If navSections gains a null between the two passes, the filtered lists are still equal and the rows are still kept. If the second section grows from 2 items to 3 and arrives as a new, unequal NavSection, the key differs and the list is rebuilt with 8 rows.

This relies on how NavSection and NavItem compare. They are probably immutable data classes, in which case a changed label, item or isActive makes the lists unequal and the rows are rebuilt. That still has to be checked, because an object changed in place would equal itself and its row would not be refreshed. If NavSection compares by identity instead, new instances simply cause a rebuild, which is what happens today.

I move the row building into a private extension on LazyListScope, so that the remembered lambda stays short. The padding modifier for section labels becomes a single shared value, because it is constant and would otherwise be created for each label composed while scrolling. I add no item keys: rows are deliberately placed by position so that the list stays at its top when the sections are replaced. The file comment says that nothing here keeps state, which is no longer quite true, so I reword it.

A test should compose the drawer, recompose it with an equal but newly built section list and a different plan label, and check that the rows are not composed again. It should also check that a section added to the same mutable list appears on the next pass, and that a tap after the callback is replaced reaches the new callback only. The order of the 7 rows in the example is worth pinning down as well.

@@ -3,7 +3,9 @@
  * entry runs its body in that composer through runWith. a builds the sheet from top to bottom: a
  * header row, a scrolling list of section labels and items, an optional plan label and the fixed
  * shortcut rows. Items are drawn by d, which b forwards to, and c draws a section header through
- * NavItemContent. Every click goes straight to a caller callback, and nothing here keeps state.
+ * NavItemContent. Every click goes to a caller callback. Between compositions a remembers only the
+ * list's row builder and the latest item callback; what is open, selected or active stays with the
+ * caller.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.Apps
@@ -32,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.navigation.NavItem
@@ -40,6 +46,29 @@
 
 /** The dashboard's navigation drawer and its items, moved by R8 into this class. */
 object af {
+    // Content types of the list's rows: a row that scrolls in reuses only a row of its own kind.
+    private const val LABEL_ROW = "label"
+    private const val ITEM_ROW = "item"
+
+    // Shared by all section labels, so that scrolling does not build it again for each one.
+    private val sectionLabelModifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp)
+
+    /** Adds each section's label row, followed by one row per item of that section. */
+    private fun LazyListScope.navRows(sections: List<NavSection>, onItem: (NavItem) -> Unit) {
+        // Each section adds one label row plus one row per item, so two sections of 3 and
+        // 2 items give 7 rows.
+        for (section in sections) {
+            item(contentType = LABEL_ROW) {
+                Text(section.label, modifier = sectionLabelModifier, style = Typography.labelSmall)
+            }
+            // Each row is drawn through d in the item's own composer, with no modifier and
+            // zero flags.
+            items(section.items.size, contentType = { ITEM_ROW }) { index ->
+                d(section.items[index], onItem, null, currentComposer, 0, 0)
+            }
+        }
+    }
+
     /**
      * The drawer: app name, user (opens the profile menu), store switcher and bell, the navigation
      * sections, the current plan and the assistant, apps, support and dev tools shortcuts.
@@ -71,6 +100,13 @@
         // accept a NavItem when a row is tapped.
         @Suppress("UNCHECKED_CAST")
         val onItem = onItemClick as (NavItem) -> Unit
+        // Read only when a row is tapped, so a new callback does not rebuild the rows.
+        val currentOnItem by rememberUpdatedState(onItem)
+        // sections is a new list on every pass, but the key is compared by content: the list keeps
+        // its row builder, and so its composed rows, until a section really changes.
+        val rows = remember<LazyListScope.() -> Unit>(sections) {
+            { navRows(sections) { item -> currentOnItem(item) } }
+        }
         ModalDrawerSheet(drawerContainerColor = AppColors.drawerContainerColor) {
             Text(appName, modifier = Modifier.padding(16.dp), style = Typography.titleLarge)
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -85,20 +121,7 @@
             }
             // Rows are placed by position (no keys): when the bootstrap's sections replace the fallback, the list stays
             // at its top instead of following a moved row.
-            LazyColumn(Modifier.weight(1f)) {
-                // Each section adds one label row plus one row per item, so two sections of 3 and
-                // 2 items give 7 rows.
-                for (section in sections) {
-                    item {
-                        Text(section.label, modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp), style = Typography.labelSmall)
-                    }
-                    // Each row is drawn through d in the item's own composer, with no modifier and
-                    // zero flags.
-                    items(section.items.size) { index ->
-                        d(section.items[index], onItem, null, currentComposer, 0, 0)
-                    }
-                }
-            }
+            LazyColumn(Modifier.weight(1f), content = rows)
             // Bit 8 of default stands for currentPlanLabel, counting navSections as 0. When that
             // bit is set, for example with default = 256, the label stays hidden even if one was
             // passed.
